A reward list row gives no trace of how it came out. When a row shows up flat, loses its last divider, has no title text or carries an unexpected divider colour, nothing in logcat tells which scale, sizes or colour it was built with. We want the row to report these on request under its own tag and stay quiet otherwise. Two cases should produce a warning without being asked: a display scale that gives no usable row height, mentioned only once, and a row too narrow to leave any width for the text. Appearance must not change.

Apart from the dividers, every fixed size in the row comes from one number. The constructor stores what DisplayUtil.getScale returns and goes straight on to build the views, so whatever comes back is accepted without comment. If that number is wrong for a device, the result is only a visual oddity, and the person looking at it has to work backwards from pixels. The same holds for the divider colour, which comes either from a default or from themeStyle.themeColor and is passed to Color.parseColor without a record of which string was used.

There are three separate moments at which something worth knowing is settled. The scale is known at the start of the constructor, the requested heights are known at its end, and the real width is known only when the list has sized the row. One message at a single point cannot cover all three, so I report each where its values exist. The platform's Log class is enough for this, and one new import is all it needs.

Volume is the main design question, because this is a list row and a list may build many of them. The ordinary messages therefore sit behind Log.isLoggable at debug level. Android's default threshold is info, so they stay silent until someone raises the level for the tag RewardItemView, and the strings are not even concatenated before that. I prefer this to a static debug constant, which would need a rebuild just to look at one device.

The scale warning is different, since a row without height is never what anyone wants. I test the truncated value, (int) (160 * scale), and not the scale itself, because truncation is what does the damage. A scale of 0.006 looks positive, yet 160 times 0.006 is 0.96 and becomes 0. Today that passes silently; with the new check it gives a warning carrying the scale and the height of 0 px. A scale of 0.75 gives 120 and says nothing. Negative results are caught as well, which matters because small negative sizes have special meanings in layout params.

That warning also has to be limited. Rows without height never fill the list's viewport, so the list probably goes on creating rows for every item, and a warning for each would bury the rest of the log. A static flag keeps it to one per process. The flag needs no synchronisation, since views are normally built on the main thread, and the worst outcome of a race is a second identical line. The price is that a second, different bad scale in the same process is not warned about, though the debug line still shows it.

At the end of the constructor I compare what is stacked in the column with the column's own height. The header is 158 scaled units while the dividers are raw pixels, so the sum does not follow the scale. At scale 1.0 the column is 160 px and its content is 158 + 2 + 2 = 162 px, so the debug line ends by saying the content is too tall by 2 px, which is exactly the last divider. At scale 2.0 it is 320 against 316 + 4, and the remark is left out. I read these numbers from the layout params rather than repeating the constants, so the message cannot drift from the layout.

I keep that overflow at debug level on purpose. It follows from the arithmetic at every ordinary scale up to 1.5, so a warning would fire on many healthy devices. Correcting the heights would change how the row looks, and this work is only meant to make the fact readable.

For the width I override onSizeChanged. The constructor cannot know it, and create only asks for MATCH_PARENT. By the time onSizeChanged runs, the children have been measured, so the measured width of the view with id 3 is the real figure for the text body. If the row has width but the body has none, the title and subtitle cannot be seen, and that deserves a warning. I leave out a body that is set to GONE, because it is not measured and its zero would mean nothing. The callback fires only when the size changes, so an already sized row that is reused stays quiet.

The colour message goes just before Color.parseColor, not after it. If the string were ever rejected, the log would then already hold the offending value. A theme colour of 0xff112233 is reported as #ff112233. The call that sets the background is untouched.

The adapter obtains its rows through RewardItemView.create(context), and that method keeps its signature, its params and its return value. A test should pin down that a scale of 1.0 writes nothing at the default level, that two rows at scale 0 give a single height warning, that with debug on scale 1.0 reports 2 px too tall and scale 2.0 does not, and that a row laid out too narrow for its fixed columns warns about the text body.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,14 @@
 
 public class RewardItemView extends FrameLayout {
 
+	/** Debug messages appear only when this tag is raised to DEBUG in the system log settings. */
+	private static final String TAG = "RewardItemView";
+	/**
+	 * Set once the unusable height has been reported. A list of rows without height may build every
+	 * item, and one warning is enough.
+	 */
+	private static boolean heightWarned;
+
 	private Context context;
 	/**
 	 * The factor applied to every design size; for example, 160 at a scale of 0.75 gives a 120 px
@@ -34,6 +43,14 @@
 
 		this.context = context;
 		this.scale = DisplayUtil.getScale(this.context);
+
+		// Checked after truncation, because a tiny positive scale also ends up as 0 px.
+		int rowHeight = (int) (160 * scale);
+		if (rowHeight <= 0 && !heightWarned) {
+			heightWarned = true;
+			Log.w(TAG, "Display scale " + scale + " gives an unusable row height of "
+					+ rowHeight + " px");
+		}
 
 		/**
 		 * Top Level Parent
@@ -156,6 +173,10 @@
 		if (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) {
 			lineColor = String.format("#%08x", AdPOPcornStyler.themeStyle.themeColor);
 		}
+		// Logged before parsing, so a rejected value is already in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Top divider colour " + lineColor);
+		}
 		line1.setBackgroundColor(Color.parseColor(lineColor));
 
 		// The second divider is plain white.
@@ -181,6 +202,20 @@
 		frame.addView(headerLayer);
 
 		this.addView(frame);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The header is 158 scaled units but the dividers are 2 raw pixels each, so below a
+			// scale of 2 the three together can be taller than the 160-unit column.
+			int overflow = headerParams.height + line1Params.height + line2Params.height
+					- columnParams.height;
+			String message = "Row built at scale " + scale + ": row " + columnParams.height
+					+ " px, header " + headerParams.height + " px, dividers "
+					+ line1Params.height + " + " + line2Params.height + " px";
+			if (overflow > 0) {
+				message += ", content too tall by " + overflow + " px";
+			}
+			Log.d(TAG, message);
+		}
 
 	}
 
@@ -197,4 +232,23 @@
 		return itemView;
 	}
 
+	/**
+	 * Reports the size the row really got. The width of the text body is known only here, because
+	 * it is whatever the icon frame and the price column leave.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The children are measured by now, though not yet laid out.
+		View body = findViewById(3); // bodyId
+		int bodyWidth = body.getMeasuredWidth();
+		if (w > 0 && bodyWidth == 0 && body.getVisibility() != View.GONE) {
+			Log.w(TAG, "Row width of " + w + " px at scale " + scale
+					+ " leaves no room for the text body");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row sized " + w + "x" + h + " px, text body " + bodyWidth + " px wide");
+		}
+	}
+
 }
